The splash screen draws the app logo at the drawable's own size on every device, so it can look lost on a tablet and gives no regard to a small window. It also stays completely still while the start route is being decided, so a slow start looks like a frozen app.

Make the logo scale with the screen, in portrait and landscape, within sensible smallest and largest sizes. If the wait is noticeably long, show a progress indicator below the logo that does not shift it. Quick starts should not flash an indicator. Existing uses of SplashScreen() must keep working as they do.

CreateSplashScreen already reads LocalConfiguration and turns it into screenHeight and screenWidth, but neither value reaches SplashScreen, which is called with no arguments. The screen itself is a Box that fills the available space and centres an Image without a size modifier. The logo is therefore measured from the drawable's intrinsic size, limited only by the space it is given. Its proportion to the screen is an accident of the asset.

The second gap is in the same place. The KDoc says this screen is shown while the start route is decided, yet nothing on it changes during that time. When the decision is fast this is fine, and when it is slow the user has no sign that the app is working. Both gaps concern how the screen presents the wait, and the dimensions that are already computed serve both, so I treat them as one piece of work.

For the size I take 0.4 of the shorter screen side and keep the result between 96 dp and 240 dp. Using the shorter side matters because a fraction of the width alone would make the logo far too tall in landscape. On an 800 by 360 dp screen, 0.4 of the width is 320 dp, which nearly fills the height, while 0.4 of the height is 144 dp.

Some example values make this concrete. Today the 360 by 800 dp phone and the 800 by 1280 dp tablet both get the same intrinsic logo size in dp. With the new calculation the phone gets 144 dp in either orientation. The tablet works out at 320 dp and is held at 240 dp, and a window 220 dp high works out at 88 dp and is raised to 96 dp. These sizes describe a square that the Image fits the drawable into, and its default content scale keeps the aspect ratio, so a logo that is not square is not distorted.

BoxWithConstraints would measure the real space instead of the configured screen, and I considered it. It brings subcomposition for a screen that should appear as quickly as possible, and the configuration values are already read here. Being off by the height of a system bar does not matter for a logo that takes less than half of the shorter side. In split screen the configuration follows the window, so the size adapts there as well.

For the indicator I want a delay, because a spinner that appears and vanishes within a few frames is worse than none. produceState starts at false, waits 700 ms and then sets the value to true. Its coroutine belongs to the composition, so leaving the route before the time is up cancels it and nothing has to be cleaned up. The delay call comes from the coroutines library that Compose effects already run on, so I expect no new dependency, though the build has to confirm that.

The timer sits in CreateSplashScreen, and SplashScreen only receives a boolean. That keeps the drawing function free of time, so a preview or a test can request either appearance directly. A recreated activity starts the 700 ms again, which I accept: saving the flag would add state for a very small gain.

Placement needs some care. Putting the logo and the indicator in a Column would move the logo upwards at the moment the indicator appears. Instead, the indicator is a second child of the same Box, aligned to the bottom centre, with a bottom padding of a tenth of the screen height. The logo stays centred whether or not the indicator is present. On a 360 dp high landscape screen that fills the Box, the logo ends at 252 dp from the top and the 32 dp indicator starts at 292 dp, so they stay apart. The tightest case is a very low window, where the 96 dp minimum applies. At 220 dp high there are 62 dp below the logo and the indicator needs 54 dp, so they still do not touch.

SplashScreen is public, so its new parameters all have defaults. Dp.Unspecified as the logo size makes the size modifier impose nothing, which leaves the intrinsic size in force, and the indicator is off by default. A call without arguments therefore draws what it draws today. The logo keeps its null contentDescription, because it is still decorative, while the Material indicator brings its own progress semantics for accessibility services.

One thing still has to be checked outside this code. ComposeLayout receives the view model and probably reacts to its state, so it may show a loading indicator of its own. If it does so during the splash, two indicators could appear together, and that should be tried on a device with a slow start.

Tests should pin down the size calculation first, since it is a plain function of two Dp values: 144 dp for 360 by 800 and for the swapped sides, 240 dp for 800 by 1280, and 96 dp for a 220 dp side. A Compose test with a controlled clock can then check that no progress semantics exist before 700 ms and that they exist afterwards. A last case should call SplashScreen() without arguments and confirm that no indicator is shown.

@@ -1,9 +1,10 @@
 /*
  * Registers two navigation destinations, "splash" and "enter_from_splash", each drawn through
  * ComposeLayout with the shared SplashViewModel and the NavController's navigation callback. The
- * splash route shows the app logo centred on the screen, and the second route shows a pass-through
- * scaffold. openBottomNavScreen leaves this flow by starting BottomNavActivity and finishing the
- * current activity.
+ * splash route shows the app logo centred on the screen, scaled to the screen size, and adds a
+ * progress indicator when the wait gets long. The second route shows a pass-through scaffold.
+ * openBottomNavScreen leaves this flow by starting BottomNavActivity and finishing the current
+ * activity.
  */
 package com.miretra.tenfour.ui.splash.view
 
@@ -13,12 +14,18 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
@@ -29,6 +36,19 @@
 import com.miretra.tenfour.route.executeNavigationAction
 import com.miretra.tenfour.ui.bottomnav.view.BottomNavActivity
 import com.miretra.tenfour.ui.splash.viewmodel.SplashViewModel
+import kotlinx.coroutines.delay
+
+// The logo takes this share of the shorter screen side, within the two limits below.
+private const val LOGO_SCREEN_FRACTION = 0.4f
+private val MIN_LOGO_SIZE = 96.dp
+private val MAX_LOGO_SIZE = 240.dp
+
+// Gap between the progress indicator and the bottom edge, as a share of the screen height.
+private const val PROGRESS_BOTTOM_FRACTION = 0.1f
+private val PROGRESS_SIZE = 32.dp
+
+// Starts that finish sooner than this never show the progress indicator.
+private const val PROGRESS_DELAY_MILLIS = 700L
 
 fun NavGraphBuilder.SplashScreenEntry(navController: NavController, viewModel: SplashViewModel) {
     composable("splash") {
@@ -52,10 +72,22 @@
     val screenHeight = configuration.screenHeightDp.dp
     val screenWidth = configuration.screenWidthDp.dp
 
+    // Leaving the route cancels the delay, so a quick start never flashes the indicator.
+    val showProgress by produceState(initialValue = false) {
+        delay(PROGRESS_DELAY_MILLIS)
+        value = true
+    }
+
     ComposeLayout(
         viewModel = viewModel,
         sendNavigationAction = sendNavigationAction
-    ) { SplashScreen() }
+    ) {
+        SplashScreen(
+            logoSize = splashLogoSize(screenWidth, screenHeight),
+            showProgress = showProgress,
+            progressBottomPadding = screenHeight * PROGRESS_BOTTOM_FRACTION
+        )
+    }
 }
 
 @Composable
@@ -70,14 +102,40 @@
 }
 
 /**
- * Plain brand screen shown while the start route is decided.
+ * Side of the square the logo is fitted into. It follows the shorter screen side, so the logo
+ * keeps its size when the device is rotated.
+ */
+internal fun splashLogoSize(screenWidth: Dp, screenHeight: Dp): Dp =
+    (minOf(screenWidth, screenHeight) * LOGO_SCREEN_FRACTION)
+        .coerceIn(MIN_LOGO_SIZE, MAX_LOGO_SIZE)
+
+/**
+ * Brand screen shown while the start route is decided. Without arguments it draws only the logo,
+ * at the drawable's own size.
  */
 @Composable
-fun SplashScreen() {
+fun SplashScreen(
+    logoSize: Dp = Dp.Unspecified,
+    showProgress: Boolean = false,
+    progressBottomPadding: Dp = 48.dp
+) {
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         // A null contentDescription marks the logo as decorative, so accessibility services skip
         // it.
-        Image(painter = painterResource(R.drawable.ic_app_logo), contentDescription = null)
+        Image(
+            painter = painterResource(R.drawable.ic_app_logo),
+            contentDescription = null,
+            modifier = Modifier.size(logoSize)
+        )
+        // Aligned on its own, so the logo does not move when the indicator appears.
+        if (showProgress) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = progressBottomPadding)
+                    .size(PROGRESS_SIZE)
+            )
+        }
     }
 }
 
